The visit section of the personal home response only carries a per-entry is_new flag, so any screen that wants to badge how many visitors are new has to walk the list itself and handle a missing list. The section should be able to report that count directly.

Today VisitBean is just a wrapper around a List<ValueBean>, and each ValueBean exposes is_new only as a raw int through getIs_new. The friend section already arrives with a ready count in new_num, but the visit section has no such number. A caller that wants "how many new visitors" must null-check getValue(), loop, and decide for itself what value of is_new means new. The visit section is handed as a whole to the button view that shows visit info, so that logic probably ends up inlined there.

I want the count to live next to the data. I will add a small predicate on ValueBean that treats any non-zero is_new as new, and a count on VisitBean that sums those entries. I am deliberately avoiding the get/is prefixes. The response is parsed by a field- and bean-based mapper (fastjson's parseObject is used on DataBean), and a getNewCount or isNew accessor would probably be picked up as an extra property on serialization. Names like countNew and markedNew stay outside bean conventions, so parsing and the existing getters and setters are untouched. I could have added a stored field, but that would add a key that the server never sends.

The edge cases are a null list, which happens whenever the section arrives without a value list or setValue never ran, and null entries inside the list. Both count as zero rather than throwing. is_new reads 0 when unset, so an entry without the flag is not new. That matches the existing comment, which stays true. The file's header says the types hold no logic, so that sentence needs to name this one exception. A test should check three cases: a null list gives 0, a list with a null entry is skipped, and mixed flags give the expected count.

For example, value holding entries with is_new 1, 0 and 2 currently gives the caller three raw ints. With the new method, countNew() returns 2. With value left null, getValue() returns null today, while countNew() returns 0.

@@ -1,7 +1,8 @@
 /*
  * Plain holder types for the body of one response: a wrapper extends BaseResponse and holds a
  * single DataBean, and DataBean nests one small type per section. Values live only in private
- * fields behind getter and setter pairs, with no logic or checks. Field names keep their
+ * fields behind getter and setter pairs, with no checks; the only logic is a count of new
+ * visitors in the visit section. Field names keep their
  * underscore spelling, so renaming a field changes the name that any field-based mapper looks for.
  * On a fresh object, unset references read as null and unset int fields read as 0.
  */
@@ -174,6 +175,23 @@
             public List<ValueBean> getValue() { return value; }
             public void setValue(List<ValueBean> value) { this.value = value; }
 
+            /**
+             * Counts entries whose is_new flag is non-zero. A null list, or null entries in it,
+             * count as zero, so callers can show a badge without checking the list first.
+             */
+            public int countNew() {
+                if (value == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ValueBean bean : value) {
+                    if (bean != null && bean.markedNew()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class ValueBean {
                 private String head_pic;
                 /**
@@ -185,6 +203,11 @@
                 public void setHead_pic(String head_pic) { this.head_pic = head_pic; }
                 public int getIs_new() { return is_new; }
                 public void setIs_new(int is_new) { this.is_new = is_new; }
+
+                /**
+                 * True when this entry carries a non-zero is_new flag.
+                 */
+                public boolean markedNew() { return is_new != 0; }
             }
         }
     }
